Tapping a preset message tag starts a server request to record the message, and the chat message is only sent once that request succeeds. Nothing stops a second tap while the first request is still pending. The second tap overwrites the text waiting to be sent, so the first reply sends the wrong tag's text and the same text can go out twice. The server also records two messages.

Until the server replies to a tag send, further tag taps should be refused with a short notice. The grid should look visibly inactive during that time, so each tap sends its own text exactly once.

Today a tag click in the adapter's click listener does three things. It copies the tag's content into mTag_content, replaces every $message_tag placeholder with the tag's name, and calls addMsgRecord. addMsgRecord asks the record presenter to store a message for the signed-in user and the chat partner. The actual chat message is built only later, in onSuccess under imAddMessageTag. There mTag_content is read into a CustomMessage, turned into JSON and sent through mChatLayout. The text that goes out is whatever mTag_content holds when the reply arrives, not what it held when the request started. The field comment says this outright: "the text sent is whatever the latest click left."

That design breaks as soon as two clicks land before the first reply. Take two tags whose content is "I like $message_tag": A is named "music" and B is named "films". The user taps A and then B quickly. After the second tap mTag_content is "I like films". Two record requests are in flight. When the first succeeds, "I like films" is sent. When the second succeeds, "I like films" is sent again. The server has recorded two messages, the partner sees the same line twice, and "I like music" never appears. Nothing in the click path or in onSuccess notices that a send is already under way.

What I want is simple and visible. Once a tag send starts, the fragment refuses further tag clicks until the server has answered one way or the other. The refused click gets a short toast so the user knows why nothing happened. While the request is pending the grid is drawn at half opacity, so it looks inactive. With the same example, tapping A starts the request and dims the grid. Tapping B shows the toast and changes nothing. A's reply sends "I like music" once and restores the grid, and a later tap on B then sends "I like films" once.

I considered keeping every click and queueing the texts, so each reply pops the oldest one. That assumes replies arrive in the order the requests went out. I have no guarantee of that from the presenter, and a mismatch would quietly send the wrong text again. A queue also still lets the user fire off a burst of preset messages with a few taps, which is rarely intended with canned tags. Refusing clicks while one is pending keeps a single pending text, so mTag_content can stay exactly as it is. The success path needs no new bookkeeping to know which text belongs to which reply.

I also considered using showLoading and hideLoading, which the fragment implements as empty methods and which the presenters probably call around their requests. Hooking the state there would depend on the presenter calling them at all, and on hideLoading running before or after onSuccess. I can't rely on either. onSuccess and onFailure are the callbacks this fragment already branches on by tag, so they are the natural places to end the pending state.

The state is one boolean field, mTagSending, next to mTag_content. I wrap it in a small private method, setTagSending, which sets the flag and sets mRecyclerView's alpha to 0.5f when sending and 1f otherwise. Putting the dimming in the same method as the flag means the two can never drift apart. The method checks mRecyclerView for null only because it may be called from a server callback. In practice the grid is assigned in initView before any tag can be clicked.

The click listener gains an early exit. If mTagSending is set, it shows the toast and returns without touching mTag_content or calling addMsgRecord. Otherwise it fills mTag_content as before, calls setTagSending(true), and then calls addMsgRecord. The flag goes up before the request starts, so even a synchronously failing presenter can clear it again in onFailure.

Both ends of the request have to clear the flag. In onSuccess under imAddMessageTag, setTagSending(false) runs first, before the Gson work. A send that is skipped because mChatLayout is null therefore still leaves the grid usable. In onFailure under imAddMessageTag, it runs before the existing toast of the server message. If either branch forgot this, the grid would stay dimmed and dead for the rest of the fragment's life, so a test has to cover both outcomes. The imMessageTagListTag branches are untouched; a tag-list reply must not release a pending send.

addMsgRecord is also reachable from checkFriends when the friend check returns result type 0. That path is not a tag click, so it does not raise the flag. Its reply still passes through onSuccess under imAddMessageTag and calls setTagSending(false). That is harmless when no tag send is pending, and at worst it re-enables the grid slightly early if both paths overlap. I leave checkFriends and its use of mMsg as they are.

Resumes need no extra handling. onResume runs initView again, and initView looks up mRecyclerView from the same mBaseView, so it gets the same view object with its alpha intact. showListView only swaps data on an existing adapter and leaves alpha alone. A send started before a pause is still tracked by the same field when the fragment comes back, and its reply clears it normally. If the fragment is destroyed and recreated, the field starts false again.

Comments need matching updates. The class header says clicking a tag fills mTag_content and lists the fields that carry state. I extend it to say clicks are ignored and the grid dimmed while a request is pending, and I add mTagSending to the list. The mTag_content field comment no longer holds, because the latest click can no longer replace a pending text. I rewrite it to say the sent text belongs to the click that started the request. The toast uses a short Chinese notice in the style of the existing send-failure toast.

A test should pin down three things. First, with a stubbed record presenter that never answers, a second tag click leaves mTag_content at the first tag's filled text and makes no second addMessageRecord call. Second, after onSuccess with imAddMessageTag exactly one custom message carries the first text and the grid alpha is back to 1. Third, after onFailure with imAddMessageTag the next tag click goes through again.

@@ -3,8 +3,9 @@
  * from the server. Each onResume reads the ChatInfo argument, wires the layout in initView and
  * requests the tag list; both presenters report back through onSuccess and onFailure, told apart
  * by their tag strings. Clicking a tag fills mTag_content and asks the server to record a message,
- * and only when that request succeeds is a JSON custom message sent through the chat layout. The
- * fields mChatInfo, mMsg and mTag_content carry state between these callbacks.
+ * and only when that request succeeds is a JSON custom message sent through the chat layout. While
+ * that request is pending, further tag clicks are ignored and the tag grid is dimmed. The fields
+ * mChatInfo, mMsg, mTag_content and mTagSending carry state between these callbacks.
  */
 package com.dorteza.zyz.chatTx;
 
@@ -86,9 +87,15 @@
     private MessageInfo mMsg;
     /**
      * Tag text with the tag name filled in; set on a tag click and read when the record request
-     * succeeds, so the text sent is whatever the latest click left.
+     * succeeds. Further tag clicks are ignored while that request is pending, so the text sent is
+     * the one belonging to the click that started it.
      */
     private String mTag_content;
+    /**
+     * True from a tag click until the record request it starts reports back through onSuccess or
+     * onFailure; while set, tag clicks are ignored and the tag grid is dimmed.
+     */
+    private boolean mTagSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,15 @@
             mImAddMessageRecordPresenter = new ImAddMessageRecordPresenter(imAddMessageTag, this);
         }
         mImAddMessageRecordPresenter.addMessageRecord(AMTApplication.getUserInfo().getUserId(), mChatInfo.getId());
+    }
+
+    // Marks whether a tag message is waiting for the server and dims the tag grid meanwhile, so the
+    // flag and the grid's look always change together.
+    private void setTagSending(boolean sending) {
+        mTagSending = sending;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     private void initView() {
@@ -270,6 +286,8 @@
             // message, and any other tag is ignored.
             mRecyclerView.setVisibility(View.GONE);
         } else if (TextUtils.equals(imAddMessageTag, tag)) {
+            // The pending tag send is over; tags can be clicked again.
+            setTagSending(false);
             ToastUtil.showToast(msg);
         }
     }
@@ -282,6 +300,8 @@
             List<ImMessageTagBean> list = (List<ImMessageTagBean>) object;
             showListView(list);
         } else if (TextUtils.equals(imAddMessageTag, tag)) {
+            // Released before sending so the grid is usable again even if no layout is ready.
+            setTagSending(false);
             Gson gson = new Gson();
             CustomMessage customMessage = new CustomMessage();
             // Sender fields come from the signed-in user; CustomDatingTIMUIController compares
@@ -349,10 +369,17 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Another tag message is still waiting for the server; ignore the
+                            // click so that message's text is not replaced before it is sent.
+                            if (mTagSending) {
+                                ToastUtil.showToast("消息发送中，请稍候");
+                                return;
+                            }
                             mTag_content = item.getTag_content();
                             // Replaces every $message_tag placeholder with the tag's name, then
                             // starts the record request whose success sends this text.
                             mTag_content = mTag_content.replace("$message_tag", item.getLag_name());
+                            setTagSending(true);
                             addMsgRecord();
                         }
                     });
